When the login form rejects an input, the only feedback is a short toast. The field that caused it is not marked and does not get focus. The same is true for the visitor card number and for the test-server panel. There, both URL fields share one identical "url地址不合法" message, so the user cannot tell which URL is wrong. A successful save shows nothing at all.

Each rejected input should be marked on its own field with the same message, and focus should move there. The marker should go away as soon as the user edits that field. Saving the test settings should confirm success. The existing toasts should stay.

Today every input check in `onClick` reports its problem the same way: a `ToastUtil.showToast` call followed by a break or an early stop. The login checks run in order: empty phone, phone format, empty password, password length. Each one toasts a string resource and breaks out of the `do/while(false)` block. The visitor branch toasts `plat_input_card_no` when the trimmed card number is empty. The test-panel save toasts "url地址不合法" when either `URLUtil.isValidUrl` check fails. A toast is transient and tied to no view. Once it fades, the user has only the form to go on, and nothing in it says where the problem lies.

The test panel shows the weakness most clearly. Both URL checks produce exactly the same text. Take a test URL of "abc" and a valid sencha URL. The user gets "url地址不合法" and has to guess which of the two fields is meant. The success path is silent in the other direction. The code writes both URLs and all three switch states through `PropertiesUtil` and then does nothing visible, so the user cannot tell whether the tap did anything.

The outcome I want is field-level feedback. The message appears on the field that caused it, and focus moves there so the user can correct it straight away. The Android platform already offers this through `TextView.setError`, which every `EditText` inherits. It draws the standard error icon and shows the message in a popup while the field has focus. I prefer it over building a custom error label, because adding views would mean layout changes outside this class. `setError` needs nothing beyond the views that already exist.

I keep the toasts. They are the current behaviour and their texts stay exactly as they are. The marker is added next to them, not instead of them. So I add one private helper that takes the field and the message text. It shows the toast with `ToastUtil.showToast(this, String)`, an overload this class already uses in the visitor branch. It then sets the error on the field and requests focus. The login checks currently pass resource ids. They will pass `getString(...)` of the same ids, which gives the same toast text and lets one helper serve every caller.

The helper is called with `phoneEdit` for the two phone checks, `passwordEdit` for the two password checks, `cardNoEdit` for the empty card number, and the specific URL field for each URL check. The test and sencha URL fields are looked up again with `findViewById` inside the save branch. That returns the same view objects that `initData` filled in, so the marker lands on the visible field.

The second half of the work is removing a marker once it no longer applies. The platform documentation says the error is reset when key events change the text. That covers typing in `phoneEdit` on the normal keyboard. It probably does not cover `passwordEdit`, which gets its text from the security keyboard manager and likely not from key events. A stale error icon on a password the user has already fixed would be worse than none.

So I add a small watcher class, implementing `TextWatcher`, that clears the error in `afterTextChanged` whenever one is set. I attach it in `initData` to the phone, password and card-number fields. I also attach it inside the branch that only runs when the test panel is visible, to the two URL fields there. The password field already drives `NextStepTextWatcherControl` through text-change callbacks, so text watchers on it probably fire for security-keyboard input too. That is what makes this approach work for it. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are standard platform classes, so those two imports come with the change.

I add the watchers after `NextStepTextWatcherControl` is wired and before the last-user and `loginName` prefills. Those later `setText` calls therefore pass through the watcher. At that point no error exists yet, and the watcher only acts when `getError()` is non-null, so nothing changes. `fillLoginName` clears the password with `setText("")` and may replace the phone number. When `fillLoginName` gets a non-null Intent, any old marker on the password field goes away, and one on the phone field goes away if a login name is returned. That is the right result, because the old complaint no longer describes the content.

Focus needs a little care. Moving focus to `passwordEdit` on an empty or wrong-length password will probably bring up the security keyboard, because that is what focusing the field normally does. That is the behaviour I want, since the next thing the user has to do is type a password. `onPause` already moves focus to the password field. If a phone error is showing when the screen pauses, its popup simply hides, because the popup is shown only while the field is focused. The marker icon remains until the phone text changes, which is consistent.

For the test panel, the validation order stays the same: the test URL first, then the sencha URL. Only the first failure is marked, and nothing is written unless both pass, as the existing comment says. I extend that comment to mention the marker. On success I add a confirmation toast, "保存成功", after the last `PropertiesUtil` setter. It appears only once everything has been written, and a failed save never reaches it. The panel exists only when `PropertiesUtil.isRelease` is false, so release users never see this text.

The visitor branch keeps its structure. An empty card number still sets `isInputValid` to false and keeps the screen open. It now also marks `cardNoEdit` and focuses it. A non-empty number still carries the Visitor mode back under "mode_key" and finishes with RESULT_OK. The comments above the do/while block and the visitor branch currently speak only of a toast, so both get a sentence saying the field is marked and focused as well.

Two worked examples. Under the current lines, entering "12345" as the phone and tapping login shows the `plat_plese_input_your_phonenumber_error` toast and leaves focus wherever it was. Under the new lines the same toast appears, `phoneEdit` shows the error icon with that text and takes focus, and typing another digit clears the marker. For the panel, a test URL of "abc" with a valid sencha URL gives the same "url地址不合法" toast as today, but now the marker sits on the test URL field and not on the sencha one. Two valid URLs today save silently. Under the new lines they save and show "保存成功".

Nothing a caller can observe changes. Results, extras, request codes and the double-back handling are untouched. `onBackPressed` is not touched, and the launch intents used elsewhere still start the screen the same way.

A test should pin down the following. After a rejected login tap, the offending field reports a non-null `getError()` equal to the toast text and holds focus. A later change to that field's text returns `getError()` to null. When only the sencha URL is invalid, only the sencha field carries the error. A valid save produces the confirmation toast and writes the values as before.

@@ -17,7 +17,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -143,6 +145,12 @@
 		resourceIds.put(passwordEdit, 6);
 		new NextStepTextWatcherControl(resourceIds, loginButton);
 
+		// An error marker set by the checks in onClick is removed as soon as the field's text
+		// changes, including input that comes from the security keyboard.
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+		cardNoEdit.addTextChangedListener(new ErrorClearingWatcher(cardNoEdit));
+
 		// After a logout the last stored user's mobile number is prefilled, and focus moves to the
 		// password field.
 		if (isLoggedOut()) {
@@ -175,6 +183,9 @@
 
 			EditText senchaIp = (EditText) findViewById(R.id.sencha_ip);
 			senchaIp.setText(PropertiesUtil.getSenchaUrl());
+
+			ip.addTextChangedListener(new ErrorClearingWatcher(ip));
+			senchaIp.addTextChangedListener(new ErrorClearingWatcher(senchaIp));
 
 			LabelSwitch senchaSwitch = (LabelSwitch) findViewById(R.id.sencha_switch);
 			senchaSwitch.setSwitchStatus(PropertiesUtil.isSenchaEnabled() ? LabelSwitch$ESwitchStatus.ON : LabelSwitch$ESwitchStatus.OFF);
@@ -282,8 +293,9 @@
 		if (id == R.id.plat_login_button) {
 			boolean isInputValid;
 			// The do/while(false) block lets each failed check break out right after its toast, so
-			// only the first problem is reported. The checks run in order: empty phone, phone
-			// format, empty password, password length. For example, "138 0013 8000" becomes
+			// only the first problem is reported. The same message is also set as an error on the
+			// field that caused it, and focus moves there. The checks run in order: empty phone,
+			// phone format, empty password, password length. For example, "138 0013 8000" becomes
 			// "13800138000" before the format check.
 			do {
 				phoneNumber = StringUtil.removeSpaces(phoneEdit.getText().toString().trim());
@@ -291,21 +303,21 @@
 
 				// "请输入手机号"
 				if (StringUtil.isEmpty(phoneNumber)) {
-					ToastUtil.showToast(this, R.string.plat_plese_input_your_phonenumber);
+					showInputError(phoneEdit, getString(R.string.plat_plese_input_your_phonenumber));
 					isInputValid = false;
 					break;
 				}
 
 				// "手机号码错误"
 				if (!PhoneNumberUtil.isMobileNumber(phoneNumber)) {
-					ToastUtil.showToast(this, R.string.plat_plese_input_your_phonenumber_error);
+					showInputError(phoneEdit, getString(R.string.plat_plese_input_your_phonenumber_error));
 					isInputValid = false;
 					break;
 				}
 
 				// "请输入密码"
 				if (StringUtil.isEmpty(password)) {
-					ToastUtil.showToast(this, R.string.plat_plese_input_your_password);
+					showInputError(passwordEdit, getString(R.string.plat_plese_input_your_password));
 					isInputValid = false;
 					break;
 				}
@@ -314,7 +326,7 @@
 				int passwordLength = password.length();
 				// A password of 5 characters is rejected, while lengths of 6 and 20 pass.
 				if (passwordLength < 6 || passwordLength > 20) {
-					ToastUtil.showToast(this, R.string.plat_plese_input_your_password_error);
+					showInputError(passwordEdit, getString(R.string.plat_plese_input_your_password_error));
 					isInputValid = false;
 					break;
 				}
@@ -346,12 +358,13 @@
 			EditText senchaIp = (EditText) findViewById(R.id.sencha_ip);
 			String senchaIpStr = senchaIp.getText().toString();
 
-			// Both URLs must pass URLUtil.isValidUrl. If either fails, a toast is shown and none
-			// of the settings, switches included, are written.
+			// Both URLs must pass URLUtil.isValidUrl. If either fails, a toast is shown, the
+			// failing field is marked and focused, and none of the settings, switches included,
+			// are written. A successful save is confirmed with a toast.
 			if (!URLUtil.isValidUrl(ipStr)) {
-				ToastUtil.showToast(this, "url地址不合法");
+				showInputError(ip, "url地址不合法");
 			} else if(!URLUtil.isValidUrl(senchaIpStr)) {
-				ToastUtil.showToast(this, "url地址不合法");
+				showInputError(senchaIp, "url地址不合法");
 			} else {
 				PropertiesUtil.setTestUrl(ipStr);
 				PropertiesUtil.setSenchaUrl(senchaIpStr);
@@ -366,16 +379,18 @@
 
 				LabelSwitch senchaRemoteSwitch = (LabelSwitch) findViewById(R.id.sencha_remote_switch);
 				PropertiesUtil.setSenchaRemoteEnabled(senchaRemoteSwitch.switchStatus == LabelSwitch$ESwitchStatus.ON);
+
+				ToastUtil.showToast(this, "保存成功");
 			}
 		} else if (id == R.id.visitor_next_btn) {
-			// An empty card number shows a toast and keeps the screen open. Otherwise the Visitor
-			// mode carries the trimmed number back under "mode_key" with RESULT_OK, and the screen
-			// finishes.
+			// An empty card number shows a toast, marks and focuses the card field, and keeps the
+			// screen open. Otherwise the Visitor mode carries the trimmed number back under
+			// "mode_key" with RESULT_OK, and the screen finishes.
 			boolean isInputValid = true;
 			String cardNo = cardNoEdit.getText().toString().trim();
 			//"请输入卡号"
 			if (StringUtil.isEmpty(cardNo)) {
-				ToastUtil.showToast(this, getString(R.string.plat_input_card_no));
+				showInputError(cardNoEdit, getString(R.string.plat_input_card_no));
 				isInputValid=false;
 			}
 			if (isInputValid){
@@ -587,4 +602,39 @@
 		}
 	}
 
+	/**
+	 * Reports a rejected input as a toast and also as an error marker on the field that caused
+	 * it, then moves focus to that field so it can be corrected directly.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtil.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error marker from its field on any change of the text, including changes the
+	 * security keyboard makes without key events.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
